The VIP level texts on the membership screens are each built from their own hand-written switch. The VIP names and the "next level" steps are repeated in four places, so adding or renaming a level means editing all of them and hoping they stay in step. The progress numbers are also unguarded. A member whose points already pass the next threshold is told they still lack a negative amount. A missing threshold makes the progress percent jump to the largest int, which throws the progress marker far off its track. The level texts should come from one ordered ladder, and the numbers should stay sensible.

Today the level helpers each run their own switch over `UserLevel.valueOfLevel`. `userLevelTextSmall2` turns V1..V5 into VIP1..VIP5. `userLevelNext` maps V1..V4 to VIP2..VIP5. `mineUserNextPoint` and `mineUserNextPointDetail` repeat that same successor table inside their message strings, once with the "会员 >" suffix and once without. `mineUserNextPoint` also hardcodes "VIP1" for the V0 hint and "VIP5 >" for the top level. The facts "V3 is VIP3" and "after V3 comes VIP4" are therefore written down four times. They only agree because someone typed them consistently.

I want one ordered ladder of the VIP levels, V1 through V5, as a private array. Small private helpers will read from it: one finds a level's position, one gives its VIP name, one gives the name of the following rung, and one asks whether a level is the top rung. The public helpers then describe only what is special about V0 and VH. They ask the ladder for everything else. Extending the ladder then becomes a single change.

I considered adding label and successor methods to `UserLevel` itself. That enum is shared data and probably mirrors what the server sends, so I leave it alone. The "VIPn" display wording also belongs to this screen layer, not to the level model. A map keyed by level was another option. A plain array keeps the order explicit, and the order is exactly what "next level" depends on.

All public signatures stay as they are. The layouts use `userLevelTextSmall2` on the mine fragment, and `userLevelNext`, `mineUserNextPointDetail`, `userBonusPercent` and `bindUserLevel` on the VIP info screen, so every output for the known levels has to come out character for character the same. `userLevelTextSmall2` keeps explicit cases for VH ("VH") and V0 ("普通会员") and otherwise returns the ladder name. For a level that is neither on the ladder nor V0 or VH, the name helper returns "", which matches the old fall-through. `userLevelNext` becomes a call to the next-name helper. At the top rung the index plus one runs past the array, so V5 still gives "". V0 and VH are off the ladder and give "" as before, and empty input still returns "" through the unchanged guard.

`mineUserNextPoint` keeps a switch for its two special cases: V0 gets the purchase hint, with VIP1 now taken from the first rung, and VH gets "VH". The top rung returns its name plus " >", which reproduces "VIP5 >". Any other level with a successor gets "还差…成长值可升级到 " plus the next name plus "会员 >". Anything left over falls through to the existing `return ""`.

`mineUserNextPointDetail` returns "您已是最高会员" for the ladder top. It builds the shortfall message without the arrow for levels that have a successor. V0 and VH still reach the trailing empty string. The existing comments describe these outcomes per level, so I adjust them to say the same things in ladder terms.

The second weakness is in the numbers. The shortfall is `getMemberPointsNext() - getMemberPoints()` with no bound. Take a V3 member with 520 points and a next threshold of 500, which is plausible if the server has not yet promoted them. Today the text reads "还差-20成长值可升级到 VIP4会员 >". A shared shortfall helper will clamp at zero, so the text becomes "还差0成长值可升级到 VIP4会员 >". In the ordinary case, with 320 points of 500 on V2, both versions say "还差180成长值可升级到 VIP3会员 >". The old comment's 500/320 example still holds, and it gains a note about the floor.

`userBonusPercent` divides by `all` with no check. With amount 5 and all 0, the double division gives Infinity. `Math.ceil` keeps it Infinity, and the cast to int yields 2147483647. That value is then fed to `bindUserLevel` on the VIP info screen. It multiplies percent/100 by 260pt, so the marker's start margin becomes billions of points and the view leaves the screen. With amount 0 and all 0 the result is NaN, which casts to 0, so that case is harmless by accident. Points above the threshold give more than 100 as well, for example 600 of 500 gives 120 and a 312pt offset.

My new rule for `userBonusPercent` has three parts. A threshold of zero or below means a full bar when the member has any points and an empty bar otherwise. Zero or negative points give 0. Everything else rounds up as today, with a floor of 1 and a ceiling of 100. The documented example, 5 of 200, still gives ceil(2.5) = 3. The old "positive amount reports at least 1" behaviour is kept by the floor.

`bindUserLevel` is public and takes any int, so I also hold its percent to 0..100 before converting. That way a caller that computes its own percent cannot push the marker off the 260pt track either. With 50 it still gives 130pt.

Edge cases to keep in mind follow. The switch statements on the looked-up level stay where they were before, so whatever `valueOfLevel` does with an unknown string behaves the same in `mineUserNextPoint` and `userLevelTextSmall2`. The comparison-based helpers only return "" for anything off the ladder. A negative shortfall is the only text change a user can notice, together with the progress bar now stopping at its ends. The file header describes the level helpers as pure switches with a default, so it needs a sentence about the ladder and the bounded numbers.

A test should pin down several things. For each of V0..V5 and VH, the outputs of `userLevelTextSmall2`, `userLevelNext`, `mineUserNextPoint` and `mineUserNextPointDetail` should be exactly the strings they give now, with a normal positive shortfall. A V3 member above threshold should produce a 0 shortfall. `userBonusPercent` should give 100 for (5, 0), 0 for (0, 0), 3 for (5, 200), 1 for (1, 1000), 100 for (600, 500) and 0 for (-5, 200). Finally, `bindUserLevel` with 150 and with -10 should set the same margins as 100 and 0.

@@ -4,7 +4,9 @@
  * view adjusters. The withdrawal helpers share one rule: the withdrawable amount is price minus
  * the non-withdrawable part, and showCashErrorText's verdict is reused by showCanCashBtn and
  * enableCanCashBtn. The level helpers map the stored level string through UserLevel.valueOfLevel
- * and switch on the result; a level with no case falls through to a default value.
+ * and switch on the result or look it up on the VIP ladder (V1 to V5 in order), which supplies
+ * the VIP names and next steps; a level with no case and off the ladder falls through to a
+ * default value. Points still needed never go below 0 and progress percents stay within 0 to 100.
  */
 package com.pribevia.share.databinding;
 
@@ -159,6 +161,42 @@
         Logger.d("isShowProgress "+userLevel);
         // True for VH or V0; an empty level gives false.
         return userLevel.equals(UserLevel.LEVEL_VH.getLevel())||userLevel.equals(UserLevel.LEVEL_V0.getLevel());
+    }
+
+    /**
+     * Ordered VIP ladder: each entry upgrades to the one after it. V0 and VH are not on it.
+     */
+    private static final UserLevel[] VIP_LADDER = {
+            UserLevel.LEVEL_V1, UserLevel.LEVEL_V2, UserLevel.LEVEL_V3,
+            UserLevel.LEVEL_V4, UserLevel.LEVEL_V5
+    };
+
+    private static int ladderIndex(UserLevel level){
+        for (int i = 0; i < VIP_LADDER.length; i++) {
+            if (VIP_LADDER[i] == level) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isLadderTop(UserLevel level){
+        return ladderIndex(level) == VIP_LADDER.length - 1;
+    }
+
+    private static String vipName(UserLevel level){
+        // The n-th rung is shown as VIPn; anything off the ladder gives the empty string.
+        int index = ladderIndex(level);
+        return index < 0 ? "" : "VIP" + (index + 1);
+    }
+
+    private static String nextVipName(UserLevel level){
+        // Empty for the top rung and for levels off the ladder.
+        int index = ladderIndex(level);
+        return index < 0 || index + 1 >= VIP_LADDER.length ? "" : vipName(VIP_LADDER[index + 1]);
+    }
+
+    private static int pointsToNext(UserInfoBean entity){
+        // Points past the threshold count as nothing left to earn rather than a negative amount.
+        return Math.max(0, entity.getMemberPointsNext()-entity.getMemberPoints());
     }
 
     public static String userLevelTextSmall(String userLevel){
@@ -183,24 +221,19 @@
     public static String mineUserNextPoint(UserInfoBean entity){
         if (CheckUtils.isNotNull(entity)){
             if (!CheckUtils.isEmpty(entity.getMemberLevel())) {
-                // Points still needed, e.g. next 500 and current 320 give 180; only V1 to V4 put
-                // it in the text.
-                int point = entity.getMemberPointsNext()-entity.getMemberPoints();
-                switch (UserLevel.valueOfLevel(entity.getMemberLevel())) {
+                // Points still needed, e.g. next 500 and current 320 give 180, never below 0; only
+                // levels with a next rung on the VIP ladder put it in the text.
+                UserLevel level = UserLevel.valueOfLevel(entity.getMemberLevel());
+                switch (level) {
                     case LEVEL_V0:
-                        return "任意购买一笔商品并确认收货后即可升级到VIP1";
-                    case LEVEL_V1:
-                        return "还差"+point+"成长值可升级到 VIP2会员 >";
-                    case LEVEL_V2:
-                        return "还差"+point+"成长值可升级到 VIP3会员 >";
-                    case LEVEL_V3:
-                        return "还差"+point+"成长值可升级到 VIP4会员 >";
-                    case LEVEL_V4:
-                        return "还差"+point+"成长值可升级到 VIP5会员 >";
-                    case LEVEL_V5:
-                        return "VIP5 >";
+                        return "任意购买一笔商品并确认收货后即可升级到"+vipName(VIP_LADDER[0]);
                     case LEVEL_VH:
                         return "VH";
+                }
+                if (isLadderTop(level)) return vipName(level)+" >";
+                String next = nextVipName(level);
+                if (!CheckUtils.isEmpty(next)) {
+                    return "还差"+pointsToNext(entity)+"成长值可升级到 "+next+"会员 >";
                 }
             }
         }
@@ -210,20 +243,13 @@
     public static String mineUserNextPointDetail(UserInfoBean entity){
         if (CheckUtils.isNotNull(entity)){
             if (!CheckUtils.isEmpty(entity.getMemberLevel())) {
-                int point = entity.getMemberPointsNext()-entity.getMemberPoints();
-                // Same texts as mineUserNextPoint without the trailing arrow; V0 and VH get the
-                // empty string here.
-                switch (UserLevel.valueOfLevel(entity.getMemberLevel())) {
-                    case LEVEL_V1:
-                        return "还差"+point+"成长值可升级到 VIP2";
-                    case LEVEL_V2:
-                        return "还差"+point+"成长值可升级到 VIP3";
-                    case LEVEL_V3:
-                        return "还差"+point+"成长值可升级到 VIP4";
-                    case LEVEL_V4:
-                        return "还差"+point+"成长值可升级到 VIP5";
-                    case LEVEL_V5:
-                        return "您已是最高会员";
+                // Same texts as mineUserNextPoint without the trailing arrow; the top of the
+                // ladder gets its own text, V0 and VH get the empty string here.
+                UserLevel level = UserLevel.valueOfLevel(entity.getMemberLevel());
+                if (isLadderTop(level)) return "您已是最高会员";
+                String next = nextVipName(level);
+                if (!CheckUtils.isEmpty(next)) {
+                    return "还差"+pointsToNext(entity)+"成长值可升级到 "+next;
                 }
             }
         }
@@ -249,48 +275,36 @@
 
     public static String userLevelTextSmall2(String userLevel){
         if (!CheckUtils.isEmpty(userLevel)){
-            switch (UserLevel.valueOfLevel(userLevel)) {
-                case LEVEL_V1:
-                    return "VIP1";
-                case LEVEL_V2:
-                    return "VIP2";
-                case LEVEL_V3:
-                    return "VIP3";
-                case LEVEL_V4:
-                    return "VIP4";
-                case LEVEL_V5:
-                    return "VIP5";
+            // Ladder levels show their VIP name; VH and V0 keep their own labels.
+            UserLevel level = UserLevel.valueOfLevel(userLevel);
+            switch (level) {
                 case LEVEL_VH:
                     return "VH";
                 case LEVEL_V0:
                     return "普通会员";
             }
+            return vipName(level);
         }
         return "";
     }
 
     public static String userLevelNext(String userLevel){
         if (!CheckUtils.isEmpty(userLevel)){
-            // Names the next level for V1 to V4; V5, VH, V0 and empty input give the empty string.
-            switch (UserLevel.valueOfLevel(userLevel)) {
-                case LEVEL_V1:
-                    return "VIP2";
-                case LEVEL_V2:
-                    return "VIP3";
-                case LEVEL_V3:
-                    return "VIP4";
-                case LEVEL_V4:
-                    return "VIP5";
-            }
+            // Names the next rung of the ladder; its top, VH, V0 and empty input give the empty
+            // string.
+            return nextVipName(UserLevel.valueOfLevel(userLevel));
         }
         return "";
     }
 
     public static int userBonusPercent(int amount,int all){
-        // Rounds up, e.g. amount 5 of 200 gives 2.5, ceil 3; the next line makes any positive
-        // amount report at least 1.
+        // No threshold to reach (all 0 or below) means a full bar for any points, else empty.
+        if (all<=0) return amount>0?100:0;
+        if (amount<=0) return 0;
+        // Rounds up, e.g. amount 5 of 200 gives 2.5, ceil 3; any positive amount reports at
+        // least 1 and points past the threshold stop at 100.
         int percent = (int) Math.ceil((double) amount / all * 100.0);
-        return amount>0&&percent==0?1:percent;
+        return Math.min(100,Math.max(1,percent));
     }
 
     public static String userCreateDays(UserInfoBean entity){
@@ -307,8 +321,10 @@
 
     public static void bindUserLevel(View view,int percent){
         // Offset is that share of a 260pt track, e.g. 50 gives 130pt, converted to pixels by
-        // DimenUtils.pt2Px before being set as the start margin.
-        int dim = DimenUtils.pt2Px(percent/100f*260f);
+        // DimenUtils.pt2Px before being set as the start margin; percent is held to 0..100 so
+        // the marker stays on the track.
+        int bounded = Math.max(0, Math.min(100, percent));
+        int dim = DimenUtils.pt2Px(bounded/100f*260f);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         params.setMarginStart(dim);
         view.setLayoutParams(params);
